The POS printer 4 service spells out its resident fonts twice, once per group of EC levels. The two lists differ only in the 42 and 94 character fonts, yet every other entry is repeated as six bare numbers, and the resolution, step and buffer figures are scattered as literals further down. A correction to one font can easily miss its twin. Please rework this so each font and each fixed figure of the model is stated once, in one place, with readable names. Every EC level must still get the same fonts in the same order, and all reported values must stay as they are.

getPrinterFonts() asks the device for its EC level and then builds one of two literal arrays. Levels 35, 59 and 60 get twelve PrinterFont entries, and every other level gets eight. Each entry is six integers with no label, and some are spread over seven lines while others sit on one, so comparing the two arrays by eye is slow work.

When I do compare them, the smaller array turns out to be the larger one without four entries: 42 characters on station 2, 42 on station 1, 94 on station 4 and 42 on station 4 with a fifth argument of 1. All four carry font number 3, and no other entry does. The remaining eight are identical and come in the same order. So there is really one font list and one condition, written as two lists.

That is the weakness. If the width for 86 characters on station 4 has to change from 860, it must change in both arrays, and nothing connects them. Missing one gives printers of the same model different layouts depending on their EC level, which only shows on paper. Adding another EC level is easier, but the condition holding the three levels sits inside the method, with only a comment to say what they mean.

The other fixed figures have a milder form of the same problem. The step is 353 microns and the vertical resolution is 72 dots per inch, and these describe one fact: 25400 divided by 72 is about 352.8. Today they are bare returns in separate getters, so someone correcting one has no hint that the other depends on it. The write limits of 880 and 380 bytes and the 1000 byte buffer belong together in the same way, since a full write has to fit in the buffer.

I therefore want one block at the head of the class that holds the model's numbers, with a single table of twelve font rows. The getters return named constants from that block, and getPrinterFonts() copies out the rows that apply to the level it has just read. The font number decides whether a row is conditional, so no extra flag is needed that could disagree with it.

The obvious alternative is to keep the eight common entries in one array and the four extra ones in another, then join them. That breaks the order, because the extra entries stand at the head of their groups and not at the end of the list. The comment beside the arrays says that the compiler takes the first matching entry of a station, else the smallest larger one, and that order decides ties. No station has two equal line chars today, so no tie arises, but I see no reason to disturb an order that is documented as meaningful. Filtering one ordered table keeps it by construction.

I also considered deriving the widths instead of stating them. For font numbers 1 and 2 the width is always ten times the line chars: 38 and 380, 30 and 300, 86 and 860, 68 and 680. For font number 3 it is not, since 42 goes with 380 and 94 with 860. A formula with an exception is harder to check against a specification than a row of numbers, so the widths stay written out.

The table could hold ready-made PrinterFont objects in a static array, but then every caller would receive the same instances. The present code makes new objects on each call, and whether PrinterFont can be modified after construction would still have to be checked. A small private row class with plain integers avoids the question: each call builds its own PrinterFont objects from the rows, as now. Its factory method declares JposException, which the enclosing method already allows, so it stays safe whatever the constructor declares.

Two of the six arguments need care in naming. The fifth is 0 everywhere except for the second group on station 4, where the lines are 380 wide instead of 860. I call it the layout, and the comment says only that much. The last argument is 12 throughout and is probably the height, since 12 steps at 72 per inch give six lines per inch. I name it that way and describe it as the value common to all fonts of the model.

For the stations I use PTR_S_JOURNAL, PTR_S_RECEIPT and PTR_S_SLIP from the standard printer constants, whose values are 1, 2 and 4. They are compile-time constants, so PTR_S_SLIP also works as the case label in getMaxBytesPerWrite(). That method keeps its default branch, so station 1, station 2 and any unknown value still give 380, and only station 4 gives 880.

Take EC level 59 as a first example. The present condition matches and the method returns twelve fonts, beginning with 42, 38 and 30 characters for station 2. Under the new lines 59 is in the level list, every row passes, and the same twelve come out in table order. With line chars set to 40 on station 2, the rule in the comment leads to the 42 character font, before and after.

Take EC level 0 as the second, which is also what a failed query leaves behind on a first call. Today the else branch returns eight fonts, beginning with 38 and 30 for station 2. In the new form 0 is not in the list, the four rows with font number 3 are skipped, and the remaining eight keep their order. The query and its handling stay as they are, apart from a name for request 302, so a later failure still leaves the previous level in force. The comment on ecLevel speaks of a smaller table, which would no longer exist, so it has to be reworded.

Compatibility is simple, because everything new is private. POSPrinter3FImp extends this class and overrides getPrinterFonts() along with the step, resolution, write size and buffer getters, so it keeps its own figures and cannot come to depend on these constants by accident. No signature changes, and I avoid generics and the newer loop form because the surrounding code is written in an older style.

A test should pin down the complete list for each of the levels 35, 59 and 60, and for a few others such as 0, 34, 36 and 58, comparing all six arguments in order and not just the count. It should also make the query fail once after a successful 35 and expect twelve fonts again. For the getters, fixed expectations of 353, 8, 72, 150 and 1000 are enough, with 880 for station 4 and 380 for stations 1, 2 and an unknown one.

@@ -2,9 +2,10 @@
  * Adapts the shared POS printer service to a printer model with a fixed set of capabilities.
  * open() builds the model's print data compiler from the service state. The geometry and buffer
  * getters return constants, and most direct-IO, character set, font download and set-bitmap
- * requests are refused with JPOS_E_ILLEGAL. The font table is chosen at run time from an EC level
- * read from the device, and the compiler later picks from that table the font that fits the
- * station's line chars property.
+ * requests are refused with JPOS_E_ILLEGAL. The fixed numbers of the model, including its one font
+ * table, stand together at the top of the class. An EC level read from the device decides at run
+ * time which rows of that table apply, and the compiler later picks from those the font that fits
+ * the station's line chars property.
  */
 package com.ibm.jpos.services.poss;
 
@@ -36,6 +37,119 @@
   private static final String className = "POSPrinter4Imp";
 
   /**
+   * Device request that returns the EC level.
+   */
+  private static final int QUERY_EC_LEVEL = 302;
+
+  /**
+   * Print resolution, the same on every station. One vertical step is 1/72 inch, which is 353
+   * microns when rounded, so the first two values have to change together.
+   */
+  private static final int DOTS_PER_INCH_HIGH = 72;
+  private static final int MICRONS_PER_STEP = 353;
+  private static final int DOTS_PER_INCH_WIDE = 150;
+
+  /**
+   * Value reported by getMultiplier().
+   */
+  private static final int MULTIPLIER = 8;
+
+  /**
+   * Write limits in bytes. The slip station takes longer writes than the others, and the longest
+   * write of any station fits into the write buffer.
+   */
+  private static final int SLIP_MAX_BYTES_PER_WRITE = 880;
+  private static final int MAX_BYTES_PER_WRITE = 380;
+  private static final int WRITE_BUFFER_SIZE = 1000;
+
+  /**
+   * Font numbers, from the most to the fewest characters per line.
+   */
+  private static final int NARROW_FONT = 3;
+  private static final int NORMAL_FONT = 1;
+  private static final int WIDE_FONT = 2;
+
+  /**
+   * Last PrinterFont argument, common to all fonts of this model.
+   */
+  private static final int FONT_HEIGHT = 12;
+
+  /**
+   * The EC levels that have the narrow font. All levels have the normal and the wide font.
+   */
+  private static final int[] NARROW_FONT_EC_LEVELS = { 35, 59, 60 };
+
+  /**
+   * Every font of the model, as station, line chars, line width, font number and layout. Layout 1
+   * is the slip station with lines as short as those of the other two stations.
+   *
+   * The compiler takes the first entry of the current station whose line chars equal the property,
+   * else the smallest larger one, so entry order within a station decides ties.
+   */
+  private static final ResidentFont[] RESIDENT_FONTS = {
+	new ResidentFont(PTR_S_RECEIPT, 42, 380, NARROW_FONT, 0),
+	new ResidentFont(PTR_S_RECEIPT, 38, 380, NORMAL_FONT, 0),
+	new ResidentFont(PTR_S_RECEIPT, 30, 300, WIDE_FONT, 0),
+	new ResidentFont(PTR_S_JOURNAL, 42, 380, NARROW_FONT, 0),
+	new ResidentFont(PTR_S_JOURNAL, 38, 380, NORMAL_FONT, 0),
+	new ResidentFont(PTR_S_JOURNAL, 30, 300, WIDE_FONT, 0),
+	new ResidentFont(PTR_S_SLIP, 94, 860, NARROW_FONT, 0),
+	new ResidentFont(PTR_S_SLIP, 86, 860, NORMAL_FONT, 0),
+	new ResidentFont(PTR_S_SLIP, 68, 680, WIDE_FONT, 0),
+	new ResidentFont(PTR_S_SLIP, 42, 380, NARROW_FONT, 1),
+	new ResidentFont(PTR_S_SLIP, 38, 380, NORMAL_FONT, 1),
+	new ResidentFont(PTR_S_SLIP, 30, 300, WIDE_FONT, 1)};
+
+  /**
+   * One row of the font table. It holds plain numbers, so that every getPrinterFonts() call
+   * returns PrinterFont objects of its own.
+   */
+  private static class ResidentFont {
+
+	private final int station;
+	private final int lineChars;
+	private final int lineWidth;
+	private final int fontNumber;
+	private final int layout;
+
+	ResidentFont(
+		int station,
+		int lineChars,
+		int lineWidth,
+		int fontNumber,
+		int layout) {
+	  this.station = station;
+	  this.lineChars = lineChars;
+	  this.lineWidth = lineWidth;
+	  this.fontNumber = fontNumber;
+	  this.layout = layout;
+	}
+
+	/**
+	 * Only the narrow font depends on the EC level.
+	 */
+	boolean isAvailableAt(int level) {
+	  if (fontNumber != NARROW_FONT)
+		return true;
+	  for (int i = 0; i < NARROW_FONT_EC_LEVELS.length; i++) {
+		if (NARROW_FONT_EC_LEVELS[i] == level)
+		  return true;
+	  }
+	  return false;
+	}
+
+	PrinterFont createPrinterFont() throws JposException {
+	  return new PrinterFont(
+		station,
+		lineChars,
+		lineWidth,
+		fontNumber,
+		layout,
+		FONT_HEIGHT);
+	}
+  }
+
+  /**
    * Created by open(); until then getPrintDataCompiler() returns null, so print data can only be
    * compiled after the device is opened.
    */
@@ -43,7 +157,7 @@
 
   /**
    * EC level read from the device in getPrinterFonts(). It keeps its last value, starting at 0,
-   * when the query fails, and 0 selects the smaller font table.
+   * when the query fails, and 0 is a level without the narrow font.
    */
   private int ecLevel = 0;
 
@@ -170,7 +284,7 @@
 	// The device writes the EC level into the ecLevel argument. Any exception leaves ecLevel
 	// unchanged, and its stack trace is printed only when the trace level is 3 or higher.
 	try {
-	  posDevice.ioctl(302, args);
+	  posDevice.ioctl(QUERY_EC_LEVEL, args);
 	  ecLevel = ((Integer) args[0].getValue()).intValue();
 	}	catch (Exception x) 
 	{
@@ -179,98 +293,18 @@
 	
 	
 
-	// Both tables cover stations 1, 2 and 4. The compiler takes the first entry of the current
-	// station whose line chars equal the property, else the smallest larger one, so entry order
-	// within a station decides ties.
-	PrinterFont[] printerFonts;
-	// EC levels 35, 59 and 60 add the 42 and 94 character fonts
-	if (ecLevel == 35 || ecLevel == 59 || ecLevel == 60) {
-	  printerFonts =
-		new PrinterFont[] {
-		  new PrinterFont(
-			2,
-			42,
-			380,
-			3,
-			0,
-			12),
-		  new PrinterFont(
-			2,
-			38,
-			380,
-			1,
-			0,
-			12),
-		  new PrinterFont(2, 30, 300, 2, 0, 12),
-		  new PrinterFont(
-			1,
-			42,
-			380,
-			3,
-			0,
-			12),
-		  new PrinterFont(
-			1,
-			38,
-			380,
-			1,
-			0,
-			12),
-		  new PrinterFont(1, 30, 300, 2, 0, 12),
-		  new PrinterFont(4, 94, 860, 3, 0, 12),
-		  new PrinterFont(4, 86, 860, 1, 0, 12),
-		  new PrinterFont(4, 68, 680, 2, 0, 12),
-		  new PrinterFont(
-			4,
-			42,
-			380,
-			3,
-			1,
-			12),
-		  new PrinterFont(
-			4,
-			38,
-			380,
-			1,
-			1,
-			12),
-		  new PrinterFont(
-			4,
-			30,
-			300,
-			2,
-			1,
-			12)};
-	}
-	else {
-	  printerFonts =
-		new PrinterFont[] {
-		  new PrinterFont(
-			2,
-			38,
-			380,
-			1,
-			0,
-			12),
-		  new PrinterFont(2, 30, 300, 2, 0, 12),
-		  new PrinterFont(1, 38, 380, 1, 0, 12),
-		  new PrinterFont(1, 30, 300, 2, 0, 12),
-		  new PrinterFont(4, 86, 860, 1, 0, 12),
-		  new PrinterFont(4, 68, 680, 2, 0, 12),
-		  new PrinterFont(
-			4,
-			38,
-			380,
-			1,
-			1,
-			12),
-		  new PrinterFont(
-			4,
-			30,
-			300,
-			2,
-			1,
-			12)};
+	// Count the fonts this EC level has, then copy them out in table order.
+	int fontCount = 0;
+	for (int i = 0; i < RESIDENT_FONTS.length; i++) {
+	  if (RESIDENT_FONTS[i].isAvailableAt(ecLevel))
+		fontCount++;
+	}
+
+	PrinterFont[] printerFonts = new PrinterFont[fontCount];
+	int next = 0;
+	for (int i = 0; i < RESIDENT_FONTS.length; i++) {
+	  if (RESIDENT_FONTS[i].isAvailableAt(ecLevel))
+		printerFonts[next++] = RESIDENT_FONTS[i].createPrinterFont();
 	}
 
 	Tracer.trace(4, className, "getPrinterFonts()", "Exit");
@@ -283,19 +317,19 @@
    * argument is not read.
    */
   public int getMicronsPerStep(int station) {
-	return 353;
+	return MICRONS_PER_STEP;
   }
 
   public int getMultiplier() throws JposException {
-	return 8;
+	return MULTIPLIER;
   }
 
   public int getDotsPerInchHigh(int station) {
-	return 72;
+	return DOTS_PER_INCH_HIGH;
   }
 
   public int getDotsPerInchWide(int station) throws JposException {
-	return 150;
+	return DOTS_PER_INCH_WIDE;
   }
 
   /**
@@ -303,15 +337,15 @@
    */
   public int getMaxBytesPerWrite(int station) throws JposException {
 	switch (station) {
-	  case 4 :
-		return 880;
+	  case PTR_S_SLIP :
+		return SLIP_MAX_BYTES_PER_WRITE;
 	  default :
-		return 380;
+		return MAX_BYTES_PER_WRITE;
 	}
   }
 
   public int getWriteBufferSize() {
-	return 1000;
+	return WRITE_BUFFER_SIZE;
   }
 
   public int getMaxSetBitmapSize(int station) throws JposException {
